The rating-prompt tests always write the launch count and first-launch date into the rating preferences themselves before each launch. Nothing checks that the app keeps that record on its own. A fresh install should count its first launch as one, stamp the first-launch time, add one per later launch without moving that time, and show no prompt early on. The tests should also pin down that the count they seed really reaches the threshold, and that "No, thanks" keeps the prompt away even many launches and days later. Without these checks, a broken launch counter would go unnoticed.

The rating part of the test class rests on one helper, `ratingAfter(count, days)`. It writes `launch_count` as `count - 1` and `date_firstlaunch` as now minus `days * DAY` into the "apprater" preferences. Then it clears the dialog record, builds a camera screen and returns the latest dialog if it is a showing `RateDialog`. Every rating assertion goes through it, so every rating assertion starts from values the test wrote.

That leaves a gap. The prompt only ever appears because the app reads the stored count and date, and presumably increments the count on each launch and stamps the date the first time it finds none. No test starts from empty preferences. If the app stopped incrementing, or reset the first-launch date on every launch, `ratingAfter` would partly hide it, because it rewrites both values before each build. The prompt would simply never show on a real device. The `count - 1` convention itself assumes the launch adds exactly one, and nothing asserts that either.

I want a launch that does not seed anything. So I split `ratingAfter` in two. It keeps writing the preferences and then delegates to a new private helper, `launch()`. That helper holds the old tail: reset `ShadowDialog`, build the camera screen, return the showing `RateDialog` or null. The comment about clearing the dialog record still describes those lines accurately. Callers of `ratingAfter` get exactly what they got before, and it is private to this class anyway. I prefer this over a second copy of the dialog lookup, because both paths must judge "a prompt showed" the same way.

The new test clears the rating preferences first, so it does not depend on test order, and clears them again in a finally block. That follows the file's habit of restoring shared state. A first `launch()` must show no prompt. Afterwards `launch_count` should read 1, and `date_firstlaunch` should be a real time close to now. A second `launch()` must again show nothing, the count should read 2, and the first-launch time should be unchanged. Take two launches on empty preferences. Today nothing checks what they store. With the new test, a count of 2 and the same stamp after both are required. A counter that never moves, or a stamp that follows every launch, would fail.

For the time check, I avoid a tight window between two readings of `System.currentTimeMillis()` taken around the build. The app may read its clock through a path Robolectric treats differently. The existing cases already rely on the app's clock agreeing with the test's within about a day, since 40 launches over 2 days must not show while 30 over 3 must. So I accept any stamp within one `DAY` of now. That is loose enough to be safe and still rejects a zero or a stale value.

In the existing threshold test I also check the seeded path directly. After `ratingAfter(30, 3)`, the stored `launch_count` should be 30: the helper writes 29 and the launch probably adds one. This ties the `count - 1` convention to an actual value, not only to whether the dialog appeared. For example, `ratingAfter(30, 3)` now requires both a showing `RateDialog` and a stored count of 30. If the app ever incremented twice per launch, the dialog would still show but the count check would catch it.

"No, thanks" is currently checked only one launch later, at 33 launches over 4 days. That is barely past the threshold. A suppression that only worked for a short while, or only near the boundary, would pass. I add `ratingAfter(100, 30)` expecting null. That is far more launches and days than the prompt needs, and the result should still be no prompt. The check sits before the finally block, so the preferences are cleared afterwards as before.

The class header lists what the file covers. It says the rating prompt is covered "by launch count and days", which stays true. I extend the sentence to mention the launch record kept from a fresh install, so the header matches the new test. The finally-block comment in the threshold test, about not letting other tests inherit a launch count, still holds. The new test follows the same rule.

Edge cases: the fresh-install test must not call `ratingAfter`, or it would seed exactly the values it means to observe. Hence the separate `launch()` helper. It also must not assume which key stores the "don't show again" choice. After "No, thanks" I only observe behaviour, never a preference key that no line here names. The only keys I read are `launch_count` and `date_firstlaunch`, which the file already writes. I read them with `getLong` and a default of 0, matching how they are stored with `putLong`.

Nothing outside the test class changes. No production code is touched, the other tests keep their assertions, and `Screens.cameraScreen()` is called the same way the file already calls it. The new assertions pin down four things. A fresh launch counts as one with no prompt. A later launch counts as two with the first-launch time unchanged. A seeded 29 becomes 30 on launch. The "No, thanks" suppression holds at 100 launches over 30 days.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: the splash with its camera prompt, also after a recreate, offline or
  * when the camera is already allowed, then the camera screen, the banner, closing ads, the rating
- * prompt by launch count and days, the crash handler and the install-referrer log. Tests drive
+ * prompt by launch count and days and the launch record it keeps from a fresh install, the crash
+ * handler and the install-referrer log. Tests drive
  * everything through Screens, reset shared state they touch (network info, rating preferences, the
  * default exception handler) in finally blocks, and read results from views, dialogs, reflection
  * or ShadowLog.
@@ -178,6 +179,11 @@
     private static Dialog ratingAfter(long count, long days) throws Exception {
         rater().edit().putLong("launch_count", count - 1)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+        return launch();
+    }
+
+    /** Builds one camera screen and returns its rating dialog if one is showing, else null. */
+    private static Dialog launch() throws Exception {
         // Clears the dialog record so a dialog from an earlier call is not mistaken for this
         // launch's prompt.
         ShadowDialog.reset();
@@ -198,6 +204,8 @@
             assertNull(ratingAfter(29, 10));
             assertNull(ratingAfter(40, 2));
             Dialog dialog = ratingAfter(30, 3);
+            // The seeded 29 launches plus this one are stored as 30.
+            assertEquals(30L, rater().getLong("launch_count", 0));
             assertEquals("Rate", text(dialog, com.cs.rating.AppResources.DialogIds.ld_title));
             assertEquals(Screens.app().getString(com.cs.rating.AppResources.StringIds.rate_desc1),
                     text(dialog, com.cs.rating.AppResources.DialogIds.ld_message));
@@ -220,9 +228,31 @@
             dialog.findViewById(com.cs.rating.AppResources.DialogIds.ld_btn_no).performClick();
             assertFalse(dialog.isShowing());
             assertNull(ratingAfter(33, 4));
+            // No, thanks holds however many launches and days follow.
+            assertNull(ratingAfter(100, 30));
         } finally {
             // Clears the rating preferences even when an assertion fails, so other tests do not
             // inherit a launch count.
+            rater().edit().clear().commit();
+        }
+    }
+
+    @Test
+    public void aFreshInstallStartsCountingLaunchesWithoutAPrompt() throws Exception {
+        // Starts from empty rating preferences, as a new install has.
+        rater().edit().clear().commit();
+        try {
+            assertNull(launch());
+            // The first launch is counted once and stamps a first-launch time close to now.
+            assertEquals(1L, rater().getLong("launch_count", 0));
+            long first = rater().getLong("date_firstlaunch", 0);
+            assertTrue(Math.abs(System.currentTimeMillis() - first) < DAY);
+
+            // A second launch adds to the count but keeps the first-launch time.
+            assertNull(launch());
+            assertEquals(2L, rater().getLong("launch_count", 0));
+            assertEquals(first, rater().getLong("date_firstlaunch", 0));
+        } finally {
             rater().edit().clear().commit();
         }
     }
